The ruler does not cope with values it cannot place. A progress outside the range scrolls the ticks past the end, so the next drag starts from beyond the ruler. NaN, or a range whose bounds are equal, can leave it with no usable position at all. Out-of-range values should rest at the nearer end, NaN should be ignored, and an equal-bounds range should rest at the start.

setScrollForProgress turns a progress into pixels with one expression and stores the result in scrollOffset and lastOffset without checking it. That is fine while the value lies inside the range and stepValue is not zero. Outside those conditions the arithmetic still produces something, and that something becomes the point the next drag starts from. setProgress checks only whether the view has a width, so a bad value passes straight through or is parked in pendingProgress for later.

Take a minimum of 0, a maximum of 100, a stepValue of 2, a pitch of 20 pixels and a width of 1000. Progress 30 gives -300 now and must keep giving that. Progress 150 gives -1500 now, 500 pixels past the last tick, and the user has to drag that distance back before the ruler's end returns to the centre line. With the limit in place it gives -1000. Progress -20 gives 200 now and 0 afterwards. If stepValue is 0 and the progress equals the minimum, the division is 0 by 0 and the offset is NaN. Adding a finger's movement to NaN yields NaN again, so dragging cannot repair it. That case now rests at 0.

I limit the distance in pixels, between 0 and measuredWidth, rather than limiting the progress between minProgress and maxProgress. The formula already works when the minimum is larger than the maximum, because the difference and stepValue are then both negative. Limiting the value with coerceIn would throw for such a range, whereas the pixel distance always has ordered ends. Equal bounds need their own branch: a progress other than the minimum would divide to infinity and land at one end or the other, although the range holds only one value.

For NaN I considered throwing an IllegalArgumentException, but a crash seems out of proportion for a picker that otherwise accepts any float. SeekBarPresenter sets the maximum, then the minimum, then the midpoint, and later passes its own currentProgress. The range can therefore be briefly odd between two calls, which is also why I do not reject ranges. Ignoring NaN has to happen at the top of setProgress, ahead of the width check. Otherwise NaN would overwrite a good value waiting in pendingProgress. Infinity needs no special case with ordinary bounds, since the pixel limit sends it to an end.

Tests should pin the offsets for 30, 150 and -20 with the numbers above, and a reversed range, where 30 between 100 and 0 still gives -700. They should also cover equal bounds with a progress both equal to and different from the minimum, and NaN sent before and after the first measure, checking that the earlier value survives in both cases. A drag following an out-of-range value is worth one case too, because it should respond from the end of the ruler at once.

@@ -320,9 +320,12 @@
 
     /**
      * Before the first measure the pitch is unknown, so the value is parked and a layout is
-     * requested.
+     * requested. A value outside the range moves the ruler to the nearer end. NaN is ignored: the
+     * ruler, or the value already parked, stays as it is.
      */
     fun setProgress(progress: Float) {
+        // NaN has no place on the ruler, and once in the offset it would spoil every later drag.
+        if (progress.isNaN()) return
         if (measuredWidth <= 0) {
             pendingProgress = progress
             requestLayout()
@@ -340,11 +343,20 @@
     }
 
     /**
-     * Inverse of progressFromOffset: progress 30 with min 0, step 2 and pitch 20 gives -300. It
-     * also sets lastOffset so the next drag starts from this point.
+     * Inverse of progressFromOffset: progress 30 with min 0, step 2 and pitch 20 gives -300. A
+     * value outside the range stops at the end it passed: with a width of 1000, progress 150 gives
+     * -1000 and progress -20 gives 0. It also sets lastOffset so the next drag starts from this
+     * point.
      */
     private fun setScrollForProgress(progress: Float) {
-        val newScrollOffset = (progress - minProgress) / stepValue * (lineWidth + lineSpacing)
+        val newScrollOffset = if (stepValue == 0f) {
+            // Equal bounds leave a single value and nothing to divide by, so rest at the start.
+            0f
+        } else {
+            // Limited in pixels, not by value, so that a range with min above max works as well.
+            val distance = (progress - minProgress) / stepValue * (lineWidth + lineSpacing)
+            distance.coerceIn(0f, measuredWidth.toFloat())
+        }
         scrollOffset = -newScrollOffset
         lastOffset = scrollOffset
     }
